Every check run needs its own control file, and each one has to repeat the same bad words, exempt phrases and playlist lists. These shared settings drift apart over time. A control file should be able to name other control files under an `include` key, and get their values as a base it can override. Several rules follow from this:

- A relative path given in an included file should resolve against that file's own folder.
- Include loops must not hang the run.
- A file that cannot be read should be reported by name.

Control files without `include` should behave exactly as they do today.

Today the control file is read as one flat properties file. `getProperties` loads it through a UTF-8 reader into a single `Properties` and keeps that object. Every getter answers from it. The lists come from `getList`, which splits a value on commas, trims the entries, drops blanks and keeps the first-seen order. Relative paths are resolved in `getRequiredFile` against `controlFile.getAbsoluteFile().getParentFile()`. No key can point at another file. The only way two runs can share settings is to copy them.

The need is real because most of the keys are plain shared configuration. `bad.words`, `exempt.phrases`, `ignored.playlists` and `exempt.playlists` describe the library owner's preferences, not one particular run. Only `library`, `music.root` and sometimes `checks` tend to differ. I want a run file that says `include = base.properties` and then overrides one or two keys.

The resolution rule I choose is simple. A file's own values override those of the files it includes. Among several includes, a later one overrides an earlier one. A value is replaced as a whole, not merged. So `bad.words` in the run file replaces the base list rather than adding to it. I prefer replacement because a list in `bad.words` is always read as one value. Merging would give no way to remove a word the base file lists. It would also make `checks` impossible to narrow from a run file.

The implementation is a recursive `load`. It reads one file with a new `readFile` helper, which holds the old UTF-8 reading code. It then loads each entry of that file's `include` list. Only after that does it copy the file's own keys into the merged `Properties`. Loading the includes first is what makes the including file win. The `include` key itself is not copied into the merged values, since it is an instruction and not a setting. The include list is split with the same rules as the other lists, so blanks and repeats in it are harmless. For that I move the body of `getList` into a static `split` that works on a string. `getList` then becomes a single call, and its output for the existing keys is identical.

Paths are the subtle part. Suppose `/shared/base.properties` says `library = export.xml`. The person who wrote it means the export next to the base file, not next to whichever run file included it. So I record, for each merged key, the file it came from, in a `sources` map filled during the same load. `getRequiredFile` then resolves against that source through a shared `resolve` helper. The helper is also used to resolve include entries against the including file. A key from the top file records `controlFile` itself, exactly as given. So for a control file without includes, the folder used is still `controlFile.getAbsoluteFile().getParentFile()` as before. A bare relative control file name still gets a parent folder.

Take an example. `/music/run.properties` holds `include = ../shared/base.properties` and `bad.words = y`. `/shared/base.properties` holds `library = export.xml` and `bad.words = x, z`. Under the present lines, `include` is an ignored key. `getLibraryFile` throws the `itunes.controls.missing_key` error for `library`, and `getBadWords` gives [y]. Under the new lines, `getBadWords` still gives [y], because the run file overrides the base. `getLibraryFile` gives `/music/../shared/export.xml`, which names `/shared/export.xml`, because the value came from the base file.

Cycles must not recurse forever. A run file may include a base that, by mistake, includes the run file back. `load` keeps a set of files already read in this load. It skips any file it meets again. Files are compared by their normalized absolute path, so `./run.properties` and `run.properties` count as one file. This also covers the diamond case, where two includes share a common base: the base is read once, during the first include's turn. The later include then overrides it, which matches the ordering rule. Cycles are handled silently rather than rejected with an error. An error would need a new message in the resource bundle. Skipping gives a well-defined result anyway: each file's values land once, in include order.

Error reporting mostly stays as it is. An unreadable file still raises an `ITunesException` with `itunes.controls.unreadable`. It now names the file that failed, which for an include is the resolved include path. For the top file it is still `controlFile` as given, so today's message text is unchanged. For an unknown check name, the message now names the file the `checks` value came from, via a `getSource` helper. When `checks` is in the run file that is still `controlFile`. The `itunes.controls.missing_key` message keeps naming the control file, since a missing key has no source file.

The retry behaviour has to survive. Today a failed load leaves `properties` null, so the next call tries again. In the new `getProperties`, the merge and the origins map are built in locals. They are assigned to `sources` and `properties` only after the whole tree of files has loaded. An exception from any include therefore leaves both fields null. The next getter starts over from the top file. `getSource` calls `getProperties` first, so `sources` is always filled before it is read.

I considered an alternative the present code almost suggests: chaining `Properties` defaults, since `new Properties(defaults)` already supports a fallback. Defaults give a single chain, not a list of includes. They also do not tell me which file a value came from. Without that, relative paths in shared files would resolve against the wrong folder. An explicit merge with an origins map is barely longer and gets paths right.

There is one behavioural difference a caller could notice. A control file that already happens to use a key named `include` will now have that value read as file names. Before, it was silently ignored. Any such file is probably a mistake, so I accept this. The header comment and the class Javadoc need updating, because they describe reading one file. So does the comment on `getRequiredFile`, whose example only covers the top file. The getters keep their names, signatures and results for include-free files. So construction with a `File`, `getChecks`, `getLibraryFile`, `getMusicRoot` and the list getters work as before for the program's current callers.

Tests should pin down several cases:

- A run file without includes gives exactly today's values and relative paths.
- An included value appears when the run file lacks the key, and loses when the run file has it.
- With two includes, the later one wins.
- A relative `library` in an included file in another folder resolves against that folder.
- A mutual include between two files terminates, and each file's keys are present.
- A missing included file raises `ITunesException` naming that file.
- After such a failure, fixing the file and calling again on the same `Controls` succeeds.
- An unknown check given in an included file produces the unknown-check error naming the included file.

@@ -1,8 +1,9 @@
 /*
- * Reads a control properties file once, on the first getter call that needs a value, and answers
- * typed questions about it: two required file paths and several comma-separated lists. Later edits
- * to the file are not seen by the same Controls. Every read or value problem becomes an
- * ITunesException that names the control file.
+ * Reads a control properties file once, on the first getter call that needs a value, together
+ * with the control files it names under include, and answers typed questions about the merged
+ * values: two required file paths and several comma-separated lists. Later edits to the files are
+ * not seen by the same Controls. Every read or value problem becomes an ITunesException that
+ * names a control file.
  */
 package eltatix.itunes.controls;
 
@@ -13,7 +14,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
 
 /**
  * The control file of a check run: a properties file naming the library export, the music folder
- * and the checks to run with their settings. The file is read when a value is first asked for.
+ * and the checks to run with their settings. It may include other control files, whose values it
+ * overrides. The files are read when a value is first asked for.
  */
 public class Controls
 {
@@ -34,9 +39,12 @@
   private static final String EXEMPT_PHRASES = "exempt.phrases";
   private static final String IGNORED_PLAYLISTS = "ignored.playlists";
   private static final String EXEMPT_PLAYLISTS = "exempt.playlists";
+  private static final String INCLUDE = "include";
 
   private final File controlFile;
   private Properties properties;
+  // The control file each merged value was read from, filled together with properties.
+  private Map<String, File> sources;
 
   public Controls(File controlFile)
   {
@@ -84,7 +92,7 @@
       catch (IllegalArgumentException e)
       {
         // One unknown name ends the whole call, and the checks read before it are discarded.
-        throw new ITunesException(Resources.getString("itunes.controls.unknown_check", controlFile, name), e);
+        throw new ITunesException(Resources.getString("itunes.controls.unknown_check", getSource(CHECKS), name), e);
       }
     }
     return checks;
@@ -111,7 +119,8 @@
   }
 
   /**
-   * A relative path resolves against the control file's folder.
+   * A relative path resolves against the folder of the control file that gives the value, which
+   * may be an included one.
    */
   private File getRequiredFile(String key)
   {
@@ -120,22 +129,39 @@
     if (value.length() == 0)
       throw new ITunesException(Resources.getString("itunes.controls.missing_key", controlFile, key));
 
+    // Example: with the control file at /music/run.properties and library=export.xml, the result
+    // is /music/export.xml; when library=export.xml comes from an included
+    // /shared/base.properties instead, the result is /shared/export.xml.
+    return resolve(getSource(key), value);
+  }
+
+  /**
+   * @return the value as a file; a relative path resolves against the folder of source, and
+   *         getAbsoluteFile gives a bare relative file name a parent folder
+   */
+  private static File resolve(File source, String value)
+  {
     File file = new File(value);
-    // Example: with the control file at /music/run.properties and library=export.xml, the result
-    // is /music/export.xml; getAbsoluteFile gives a bare relative control file name a parent
-    // folder.
-    return file.isAbsolute() ? file : new File(controlFile.getAbsoluteFile().getParentFile(), value);
+    return file.isAbsolute() ? file : new File(source.getAbsoluteFile().getParentFile(), value);
   }
 
   /**
    * @return the comma-separated entries of the key, trimmed; empty when the key is missing
    */
   private Set<String> getList(String key)
+  {
+    return split(getProperties().getProperty(key, ""));
+  }
+
+  /**
+   * @return the comma-separated entries of the value, trimmed
+   */
+  private static Set<String> split(String value)
   {
     Set<String> entries = new LinkedHashSet<String>();
     // Example: " a, ,b ,a" gives [a, b]; blank entries are dropped, and the repeated a is kept
     // once, in first-seen order.
-    for (String entry : getProperties().getProperty(key, "").split(","))
+    for (String entry : value.split(","))
     {
       if (entry.trim().length() > 0)
         entries.add(entry.trim());
@@ -147,20 +173,64 @@
   {
     if (properties == null)
     {
-      Properties read = new Properties();
-      // A UTF-8 Reader is used because Properties.load on a plain stream would decode ISO-8859-1.
-      try (Reader reader = new InputStreamReader(new FileInputStream(controlFile), StandardCharsets.UTF_8))
+      Properties merged = new Properties();
+      Map<String, File> origins = new HashMap<String, File>();
+      load(controlFile, merged, origins, new HashSet<File>());
+      // Assigned only after every file has loaded, so a failed read leaves properties null and the
+      // next call tries again from the start.
+      sources = origins;
+      properties = merged;
+    }
+    return properties;
+  }
+
+  /**
+   * Reads one control file into merged after the files it includes, so that its own values
+   * override theirs and a later include overrides an earlier one. A file already read in this load
+   * is skipped, which ends include cycles.
+   */
+  private static void load(File file, Properties merged, Map<String, File> origins, Set<File> seen)
+  {
+    // Example: run.properties including base.properties, which includes run.properties again,
+    // reads each once; comparing normalized absolute paths makes ./run.properties the same file.
+    if (!seen.add(file.getAbsoluteFile().toPath().normalize().toFile()))
+      return;
+
+    Properties read = readFile(file);
+    for (String include : split(read.getProperty(INCLUDE, "")))
+      load(resolve(file, include), merged, origins, seen);
+    for (String key : read.stringPropertyNames())
+    {
+      if (!key.equals(INCLUDE))
       {
-        read.load(reader);
+        merged.setProperty(key, read.getProperty(key));
+        origins.put(key, file);
       }
-      catch (IOException e)
-      {
-        throw new ITunesException(Resources.getString("itunes.controls.unreadable", controlFile), e);
-      }
-      // Assigned only after a full load, so a failed read leaves properties null and the next call
-      // tries again.
-      properties = read;
-    }
-    return properties;
+    }
+  }
+
+  private static Properties readFile(File file)
+  {
+    Properties read = new Properties();
+    // A UTF-8 Reader is used because Properties.load on a plain stream would decode ISO-8859-1.
+    try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+    {
+      read.load(reader);
+    }
+    catch (IOException e)
+    {
+      throw new ITunesException(Resources.getString("itunes.controls.unreadable", file), e);
+    }
+    return read;
+  }
+
+  /**
+   * @return the control file that gave the key's value, or the control file itself when none did
+   */
+  private File getSource(String key)
+  {
+    getProperties();
+    File source = sources.get(key);
+    return source == null ? controlFile : source;
   }
 }
